The SMB share parser keys every share by its path, but it creates a share for every non-empty section, even one with no Path line. Such a section becomes a share with a null path, and it is added to the cluster before its name and description are filled in. The v7 and pre-v7 formats are also parsed by two near-identical loops that differ only in labels and section boundaries, so any fix has to be made twice. The parsing should be unified around the version's format. Sections with a missing or blank path should be passed over without stopping the parse.

The parser handles two output formats by version. For v7 and later it reads sections ended by a line of 80 dashes and takes "Share Name" and "Description" from each. Older output is first fast-forwarded past the "SMB Shares:" header. It then reads sections ended by an empty line and takes "Name" and "Comment". Both loops stop at the first section whose property map is empty. For any other section, both call cluster.createSMBShare(props.get("Path")), add the result to cluster.getSMBShares(), and only then set its name and comment.

The real weakness is the path. The existing comment admits that a missing label leaves a value null. That is harmless for the name or comment, but the path is the key the share is recorded under. A section that has some properties but no Path line, or an empty Path value, still reaches createSMBShare. The cluster then gets a share whose key is null or empty. Anything downstream that matches shares to file system paths would probably trip over it or treat it as a real share. The fix is to skip such a section while carrying on with the next one. The loop condition only looks at whether the map is empty, so a skipped section does not end the parse.

The second problem is the duplication. The two branches share the whole per-section logic and differ in three things: the section terminator, the name and comment labels, and whether the header is skipped first. I want one loop. A small private enum can hold the name and comment labels for each format. The v7 dashes pattern becomes a constant next to smbStartPattern. Today it is compiled anew on every pass, which also hides it in the middle of the loop. The per-section work moves into one private helper that reads Path, returns early when it is null or blank, and otherwise creates the share. The helper sets the name and comment and adds the share to the list last, so the list never holds a half-filled share. The list probably holds references, so the final contents come out the same either way. The new order just makes the state at each step obvious.

I considered keeping the two loops and putting a path check in each. That fixes the bug but keeps two copies of every future change. I also considered passing the section-reading step in as a function. The terminator choice is a single boolean, though, so a conditional expression inside the loop is plainer than an interface. The enum only carries labels. I keep the method name, static signature and thrown exceptions of parseSmbShares unchanged, because the stream builder calls it directly and the cluster builder goes through build.

Here is what stays exactly as before. The version check still picks the format. The pre-v7 path still fast-forwards to the header before the first section. The dashes regex is the same string. The first empty map still ends the loop. I leave that last rule alone on purpose: the empty map is the only end-of-output signal these reader calls give me. Trying to read past it would risk spinning at end of input. The comment that describes the stop rule stays true and moves into the unified loop. The file's header comment says one share is recorded per output section. That becomes false, so I reword it to say that sections without a path are passed over.

Take a v7 output with three sections. The first has "Share Name: home", "Path: /ifs/home", "Description: Home dirs". The second has only "Share Name: scratch". The third has "Share Name: data" and "Path: /ifs/data". Today the cluster gets three shares. The second one is created with a null path and named "scratch". With the unified loop the cluster gets two shares: /ifs/home named "home" with description "Home dirs", and /ifs/data named "data" with a null comment. The second section is read, found to lack a path, and dropped. Parsing then continues to the third section.

A pre-v7 example: after "SMB Shares:" there is one section with "Name: public", "Path: /ifs/public", "Comment: Open share", followed by an empty section. Both today and afterwards this yields one share keyed by /ifs/public, named "public", with comment "Open share", and parsing stops at the empty section. A section whose Path is present but only whitespace is also skipped now. When a path is kept, I pass it to createSMBShare exactly as the reader returned it, without trimming, so existing keys do not shift.

The one change a caller can notice is that Path-less or blank-path sections no longer produce shares. Everything else keeps its order and values. The helper declares the same checked exceptions as parseSmbShares, so whatever createSMBShare may throw still propagates unchanged. No import is needed, since Map and Pattern are already imported.

A test should feed both formats through parseSmbShares and check names, comments and paths for ordinary sections. It should check that a section without Path, or with a blank Path, is skipped while the shares after it are still recorded. It should check that pre-v7 text before the header is ignored, and that the first empty section still ends parsing in both formats.

@@ -1,6 +1,7 @@
 /*
- * Reads the SMB share list of an Isilon cluster and records one share per output section, keyed by
- * its path, with its name and description. build runs the list command and passes the output to
+ * Reads the SMB share list of an Isilon cluster and records one share per output section that
+ * carries a path, keyed by that path, with its name and description; sections without a path are
+ * passed over. build runs the list command and passes the output to
  * parseSmbShares, which picks the section format from the cluster's version, so that version must
  * be known before parsing.
  */
@@ -24,6 +25,27 @@
      * Header that precedes the first share in pre-v7 output; everything before it is skipped.
      */
     private static final Pattern smbStartPattern = Pattern.compile("SMB Shares:");
+
+    /**
+     * Line of 80 dashes that separates shares in v7 and later output.
+     */
+    private static final Pattern smbV7SeparatorPattern = Pattern.compile("--------------------------------------------------------------------------------");
+
+    /**
+     * Labels under which a share's name and description appear in a section of each format.
+     */
+    private enum SmbSectionFormat {
+        PRE_V7("Name", "Comment"),
+        V7("Share Name", "Description");
+
+        private final String nameLabel;
+        private final String commentLabel;
+
+        SmbSectionFormat(String nameLabel, String commentLabel) {
+            this.nameLabel = nameLabel;
+            this.commentLabel = commentLabel;
+        }
+    }
         
     /**
      * Constructor
@@ -47,41 +69,42 @@
     static public void parseSmbShares(IsilonCLIReader reader, IsilonCluster cluster) 
             throws IOException, DataSourceErrorException {
         // From v7 on, sections are separated by a line of 80 dashes and labelled Share Name and
-        // Description; older output uses sections ended by an empty line and labelled Name and
-        // Comment.
-        if (cluster.isV7orGreater()) {
-            while (true) {
-                Map<String, String> props = reader.parseSectionToPattern(Pattern.compile("--------------------------------------------------------------------------------"));
-                // The first section that yields no properties ends the loop, so any sections after
-                // it are not read.
-                if (props.isEmpty()) {
-                    break;
-                }
-
-                // The share is added before its name and comment are set; a missing label leaves
-                // that value null from the map.
-                IsilonSMBShare smbShare = cluster.createSMBShare(props.get("Path"));
-                cluster.getSMBShares().add(smbShare);
-                smbShare.setName(props.get("Share Name"));
-                smbShare.setComment(props.get("Description"));
-            }
-        } else {
+        // Description; older output is read from the SMB Shares: header on, in sections ended by
+        // an empty line and labelled Name and Comment.
+        boolean v7 = cluster.isV7orGreater();
+        SmbSectionFormat format = v7 ? SmbSectionFormat.V7 : SmbSectionFormat.PRE_V7;
+        if (!v7) {
             // Skip other text
             reader.fastForwardToLine(smbStartPattern);
+        }
 
-            // Pre-v7 parsing starts after the SMB Shares: header, and the same empty-map rule ends
-            // this loop.
-            while (true) {
-                Map<String, String> props = reader.parseSectionToEmptyLine();
-                if (props.isEmpty()) {
-                    break;
-                }
-
-                IsilonSMBShare smbShare = cluster.createSMBShare(props.get("Path"));
-                cluster.getSMBShares().add(smbShare);
-                smbShare.setName(props.get("Name"));
-                smbShare.setComment(props.get("Comment"));
+        while (true) {
+            Map<String, String> props = v7
+                    ? reader.parseSectionToPattern(smbV7SeparatorPattern)
+                    : reader.parseSectionToEmptyLine();
+            // The first section that yields no properties ends the loop, so any sections after
+            // it are not read.
+            if (props.isEmpty()) {
+                break;
             }
+            addSmbShare(props, format, cluster);
         }
     }
+
+    /**
+     * Records the share described by one section. Shares are keyed by their path, so a section
+     * whose Path is missing or blank is skipped and parsing goes on with the next section. A
+     * missing name or description label leaves that value null from the map.
+     */
+    private static void addSmbShare(Map<String, String> props, SmbSectionFormat format,
+            IsilonCluster cluster) throws IOException, DataSourceErrorException {
+        String path = props.get("Path");
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        IsilonSMBShare smbShare = cluster.createSMBShare(path);
+        smbShare.setName(props.get(format.nameLabel));
+        smbShare.setComment(props.get(format.commentLabel));
+        cluster.getSMBShares().add(smbShare);
+    }
 }
